The cleaner screen always excludes the camera upload folder named by the built-in string resource. A host that keeps camera uploads under a different folder name has no way to tell the cleaner, so the analysis can count files the user expects to be left alone.

The host should be able to supply the folder name when it opens the cleaner, and to change it while the screen is open. A changed name should trigger a fresh analysis on the ready screen, and it should survive recreation. Blank names fall back to the default, and existing hosts keep today's behaviour.

Today `cameraUploadFolderName` is filled once in `onCreate` from `R.string.label_camera_upload_folder_name`. It is then handed to `getCleaner().analyze(...)` every time `showReadyState` runs. Nothing else ever writes the field. The folder the analysis treats as the camera upload folder is therefore fixed by the app's resources. A host that creates the fragment cannot influence it, whether it builds the fragment itself or through a tab.

There are two natural ways in for a host: fragment arguments when the fragment is created, and a call while it lives. Arguments are the platform's usual channel for construction-time options. They are kept by the framework across recreation, so a value passed there needs no extra bookkeeping. A runtime call matters when the host only learns the folder name later, for example after account settings load. Such a value is not in the arguments. Calling `setArguments` on an added fragment whose state is already saved throws, so that path cannot reuse the arguments. It needs its own slot in the instance-state bundle, next to `KEY_STATE` and `KEY_DELETED_BYTES`.

I keep the runtime value separate from the resolved name, in a field `cameraUploadFolderOverride`. I do not simply save `cameraUploadFolderName`. If I saved the resolved name, a fragment that never received an override would write the resource string into the bundle. After a locale change the restored value would then beat the freshly localized resource. By saving only the override, which is null when none is set, the default and the argument are always re-read from their sources.

Resolution runs in a fixed order: the runtime override first, then the `ARG_CAMERA_UPLOAD_FOLDER` argument, then the string resource. Each candidate passes through a small normalizer that trims whitespace and turns an empty result into null. A null from the normalizer means "fall through to the next source". For example, an argument of "  Photos  " resolves to "Photos". An argument of "   ", or a missing argument, resolves to the resource string, exactly as it does today. Calling the runtime setter with null or a blank string clears the override, which brings back the argument or the default rather than passing an empty folder name to `analyze`.

To make arguments easy to supply, I add a static `newInstance(String)` factory that packs the name under `ARG_CAMERA_UPLOAD_FOLDER`. The key constant is public so a host building its own bundle can use it too. The implicit no-argument constructor stays. The dashboard tab creates the fragment from its class and passes no arguments, so it keeps resolving to the resource string and sees no difference.

Restoring the override belongs in `restoreState`, in the branch that already reads the bundle. When there is no saved bundle, that branch leaves the field untouched. This matters: a host may call the setter on a fresh fragment before it is added, and that value must still be there when `onCreate` resolves the name. `onCreate` then calls `resolveCameraUploadFolderName()` instead of `getString(...)` directly. `onSaveInstanceState` writes the override under `KEY_CAMERA_UPLOAD_FOLDER`. `putString` accepts null, and `getString` then returns null on restore, so the "no override" case round-trips cleanly.

The setter is the interesting part, because it interacts with the state machine. Before the fragment is added, `getString` would fail because no resources are attached. In that case the setter only stores the override and leaves resolution to `onCreate`. Once the fragment is added, the setter resolves the new name. If the name equals the current `cameraUploadFolderName`, it does nothing. Otherwise it stores the name and decides whether a new analysis is needed.

A new analysis makes sense only on the ready screen, since that is the only place `analyze` runs. In the cleaning, cleaned, summary or permission states, storing the name is enough, because the next entry into READY goes through `showReadyState` and picks it up.

When the state is READY, I cannot use `setState(STATE_READY)`. Its guard ignores a call with the current state, which is exactly the guard that stops repeated analyses. Instead the setter calls `refreshState()`, which runs `applyState` and therefore `showReadyState`. That reattaches the click listener, shows the analyzing progress and calls `analyze` with the new name.

The setter only does that while `isResumed()` is true. `onStop` calls `release` on the cleaner, and running `analyze` on a released cleaner from a stopped fragment is not something I want to rely on. If the fragment is not resumed, the setter sets `reanalysisPending`. If `readyViews` is still null because no view has been created yet, nothing is needed: `onCreateView` draws READY through `refreshState` with the current name anyway.

`onResume` must honour the pending flag. In the permission-granted branch, the existing move from ACCESS to READY already analyzes with the current name. Otherwise, if the flag is set and the state is READY, `onResume` calls `refreshState()`. In both cases the flag is cleared before the existing `startAnalysis()` scan. In the no-permission branch the flag is left alone. That is harmless: once permission is granted, the screen goes from ACCESS to READY, analyzes with the current name and clears the flag.

`onCreateView` also clears the flag right after its own `refreshState()`. Otherwise a fragment whose view was destroyed and recreated while stopped would analyze twice, once when the view is drawn and again in `onResume`. The comment on the `onResume` permission logic and the comment on `cameraUploadFolderName` both need rewording. The field is no longer read only once, and `onResume` now has a reanalysis case.

Two example cases show the effect. First, a fragment from the dashboard with no arguments and no setter call resolves to the resource string today and still does. Every `analyze` call receives the same value as before, and the bundle gains a `KEY_CAMERA_UPLOAD_FOLDER` entry holding null. Second, a fragment from `newInstance("DCIM ")` that is resumed on READY today would analyze with the resource string. With the change it analyzes with "DCIM". A later `setCameraUploadFolderName("Camera")` then shows the progress again and analyzes with "Camera". After rotation, the restored override "Camera" still wins over the "DCIM" argument.

Tests should pin down several behaviours. The resolution order should hold: override, then argument, then resource. Blank values should fall through. Setting the same name twice must trigger one analysis, not two. The setter should not analyze outside READY, and it should defer while the fragment is stopped, with exactly one analysis on the next resume. An override set before the fragment is added must survive into `onCreate`, and an override must survive a save-and-restore round trip.

@@ -45,6 +45,24 @@
     private static final int STATE_SUMMARY = 1004;
 
     /**
+     * Argument key for the camera upload folder name that analysis should use instead of the
+     * default from resources. Blank values are ignored.
+     */
+    public static final String ARG_CAMERA_UPLOAD_FOLDER = "ARG_CAMERA_UPLOAD_FOLDER";
+
+    /**
+     * Creates the fragment with a custom camera upload folder name. A null or blank name keeps the
+     * default from resources.
+     */
+    public static CleanerFragment newInstance(String cameraUploadFolderName) {
+        CleanerFragment fragment = new CleanerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMERA_UPLOAD_FOLDER, cameraUploadFolderName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-visible so callbacks can read it. Change it only through setState, or the views will
      * not follow.
      */
@@ -80,9 +98,22 @@
     private PermissionViews permissionViews;
 
     /**
-     * Read once in onCreate and passed to every analyze call made by showReadyState.
+     * Resolved in onCreate (runtime override, then arguments, then resources), updated by
+     * setCameraUploadFolderName, and passed to every analyze call made by showReadyState.
      */
     String cameraUploadFolderName;
+
+    /**
+     * Name set at runtime through setCameraUploadFolderName, or null when none is set. Only this
+     * value is saved to the bundle, so the default and the argument are always re-read.
+     */
+    private String cameraUploadFolderOverride;
+
+    /**
+     * Set when the folder name changes on the ready screen while the fragment is not resumed;
+     * onResume then runs the analysis again.
+     */
+    private boolean reanalysisPending = false;
 
     private View rootView;
 
@@ -132,7 +163,7 @@
         restoreState(savedInstanceState);
         initCleanerCore();
 
-        cameraUploadFolderName = getString(R.string.label_camera_upload_folder_name);
+        cameraUploadFolderName = resolveCameraUploadFolderName();
 
         handler = new Handler();
     }
@@ -151,9 +182,34 @@
             // KEY_DELETED_BYTES falls back to 0.
             this.state = state.getInt("KEY_STATE", STATE_READY);
             this.deletedBytes = state.getLong("KEY_DELETED_BYTES", 0);
+            // Without a bundle the override keeps any value set before the fragment was added.
+            this.cameraUploadFolderOverride =
+                    normalizeFolderName(state.getString("KEY_CAMERA_UPLOAD_FOLDER"));
         } else {
             this.state = STATE_READY;
         }
+    }
+
+    private String resolveCameraUploadFolderName() {
+        String name = normalizeFolderName(cameraUploadFolderOverride);
+        if (name == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                name = normalizeFolderName(args.getString(ARG_CAMERA_UPLOAD_FOLDER));
+            }
+        }
+        if (name == null) {
+            name = getString(R.string.label_camera_upload_folder_name);
+        }
+        return name;
+    }
+
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -174,6 +230,8 @@
         // nothing when the value is unchanged. For example, a fragment recreated in STATE_SUMMARY
         // would otherwise show no group.
         refreshState();
+        // The state was just drawn with the current folder name, so no extra analysis is needed.
+        reanalysisPending = false;
         return rootView;
     }
 
@@ -188,14 +246,18 @@
         setNetworkReady(storageHelper.isConnected(getContext()));
 
         // The permission is checked on every resume. Without it the screen shows STATE_ACCESS.
-        // With it, a screen still in STATE_ACCESS moves to READY, which starts analysis. A scan is
-        // then started in any state.
+        // With it, a screen still in STATE_ACCESS moves to READY, which starts analysis, and a
+        // READY screen whose folder name changed while it was not resumed analyzes again. A scan
+        // is then started in any state.
         if (!PermissionUtils.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             setState(STATE_ACCESS);
         } else {
             if (state == STATE_ACCESS) {
                 setState(STATE_READY);
+            } else if (reanalysisPending && state == STATE_READY) {
+                refreshState();
             }
+            reanalysisPending = false;
             startAnalysis();
         }
     }
@@ -381,6 +443,7 @@
         // These keys must match the ones read in restoreState.
         outState.putLong("KEY_DELETED_BYTES", deletedBytes);
         outState.putInt("KEY_STATE", state);
+        outState.putString("KEY_CAMERA_UPLOAD_FOLDER", cameraUploadFolderOverride);
     }
 
     final MemoryCleaner getCleaner() {
@@ -391,6 +454,35 @@
         return cleaner;
     }
 
+    /**
+     * Changes the camera upload folder name used by analysis. A null or blank name clears the
+     * runtime value and falls back to the argument or the default. On the ready screen the
+     * analysis runs again at once, or on the next resume if the fragment is not resumed; in other
+     * states the name is used the next time the ready screen is shown.
+     */
+    public void setCameraUploadFolderName(String name) {
+        cameraUploadFolderOverride = normalizeFolderName(name);
+        if (!isAdded()) {
+            // onCreate resolves the name once resources are available.
+            return;
+        }
+        String resolved = resolveCameraUploadFolderName();
+        if (resolved.equals(cameraUploadFolderName)) {
+            return;
+        }
+        cameraUploadFolderName = resolved;
+        Log.i(TAG, "setCameraUploadFolderName: " + resolved);
+        if (state != STATE_READY || readyViews == null) {
+            return;
+        }
+        if (isResumed()) {
+            // setState would ignore READY again, so the state is redrawn directly.
+            refreshState();
+        } else {
+            reanalysisPending = true;
+        }
+    }
+
     com.evsatro.cloudikecleaner.core.CleanerListener cleanerListener = new FragmentCleanerListener(this);
 
 
